When a mall router check fails, the failures in these tests say almost nothing. If no screen was started, the test dies with a bare NullPointerException. If a route path opens the wrong screen, the message does not name the path. A wrong service implementation gives an empty AssertionError. Each failure should say which screen or route was expected and what actually happened, so it can be diagnosed without a debugger.

Every screen check in the first two tests goes through `opened`, which takes the intent from `Shop.started(main)` and compares `intent.getComponent().getClassName()` with the expected screen. Nothing checks the intent or its component before they are dereferenced. If a service call starts nothing, `Shop.started` probably returns null, as Robolectric's started-activity queue does. The test then fails with a NullPointerException inside `opened`. That exception does not name the expected screen, and it does not separate "nothing started" from "started an intent without a component". The equality assert itself has no message, so a wrong target shows two class names but not the intent that was actually fired. `service()` checks `service instanceof MallRouterServiceImpl` with a bare `assertTrue`, which hides which implementation came back. In `routePathsOpenTheirScreens` the loop has the same null problem. Its failure message also gives no route, so with four paths in one loop it is unclear which one broke.

I want `opened` and the route loop to fail with messages that say what was expected and what was seen. I add `assertNotNull` guards for the intent and its component. I give the class-name comparison a message that includes the intent's string form. The `service()` check gets a message that names the class actually returned by `Service.getMallService()`. It must handle a null service, so I only call `getClass()` when the value is non-null.

I could write a shared helper that both `opened` and the loop call. But the loop has the route path as context and `opened` has the expected class, so the messages differ. The loop also compares against a class-name string, not a `Class`. Keeping the two sites separate is simpler and keeps `opened` unchanged for its callers. One subtle point concerns the loop, which calls `Shop.started(main)` inline today. If `started` consumes the next intent, as Robolectric's queue does, calling it twice for a null check and then a comparison would test a different intent. So the loop must read it once into a local and assert on that. `opened` already does this. All existing checks stay, with the same expected values; they only gain messages and earlier guards. A new static import of `assertNotNull` is needed.

Take `showCoupons` failing to start anything. Today the test throws NullPointerException at `intent.getComponent()`. With the guard it fails with "no activity was started; expected com.talvario.malllib.coupons.activity.CouponsActivity". Now take "/mall/myfund" starting OrderListActivity by mistake. Today the message is only the expected/actual class names. Now it reads "route /mall/myfund opened the wrong screen", followed by the same expected/actual names.

Passing runs behave exactly as before. The same intents are read once each and compared with the same values, so nothing that currently passes can start failing.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MallRouterServiceTest extends AppTest {
@@ -42,11 +43,16 @@
 
     /**
      * Fails unless the started intent targets the given class; the intent is returned so callers
-     * can check its extras.
+     * can check its extras. Failure messages name the expected screen and the intent actually
+     * started, so a missing start is told apart from a wrong target.
      */
     private Intent opened(Class<?> screen) {
         Intent intent = Shop.started(main);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + screen.getName(), intent);
+        assertNotNull("started intent has no component; expected " + screen.getName()
+                + " but got " + intent, intent.getComponent());
+        assertEquals("started the wrong screen; intent was " + intent,
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -55,7 +61,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IMallService service = Service.getMallService();
         // Makes sure these tests exercise MallRouterServiceImpl and not some other IMallService.
-        assertTrue(service instanceof MallRouterServiceImpl);
+        assertTrue("Service.getMallService() returned "
+                        + (service == null ? "null" : service.getClass().getName()),
+                service instanceof MallRouterServiceImpl);
         return service;
     }
 
@@ -125,7 +133,13 @@
             // Router.navigation gets only the path, with no context, and the start is still read
             // through Shop.started(main).
             Router.navigation(route[0]);
-            assertEquals(route[1], Shop.started(main).getComponent().getClassName());
+            // Read the started intent once, so every check below looks at the same start.
+            Intent started = Shop.started(main);
+            assertNotNull("route " + route[0] + " started no activity; expected " + route[1], started);
+            assertNotNull("route " + route[0] + " started an intent with no component: " + started,
+                    started.getComponent());
+            assertEquals("route " + route[0] + " opened the wrong screen",
+                    route[1], started.getComponent().getClassName());
         }
     }
 }
